When a finger moves quickly across the pattern grid, a dot it passes straight over can be left out of the pattern, because only the latest position of each touch event is tested. The same gesture can therefore give different patterns at different speeds. Every dot the finger crosses should be recorded in the order reached, with progress reported for each, while dots the finger avoids stay out.

At the moment `onTouchEvent` passes only `event.x` and `event.y` to `addDot`, and `dotAt` asks whether that single point lies within a third of a cell of a dot's centre. Anything the finger does between two tested points is lost. The comment in `dotAt` even admits that a fast swipe can pass a dot without adding it. For a lock this matters, because a correct pattern drawn quickly comes out as a different list. `touchX` and `touchY` are overwritten at the top of each handled event, before they could serve as the previous position.

I want to test the whole straight stretch from the previous position to the new one. For each dot I find the position on that stretch nearest to the centre, limited to its two ends, and keep the existing strict comparison with `cellSize() / 3`. Simply inserting the middle dot whenever two recorded dots are two cells apart would be shorter. However, it would also add a dot that the finger deliberately goes around, and a saved pattern that relies on such a detour could then no longer be entered. For the same reason I have to read the historical samples of a move event, oldest first. Otherwise a curved path delivered as one batch would be flattened into a line across a dot that it avoids.

Take a 900 × 1200 view with 300 px cells, where row 0 has its centres at y = 300 and x = 150, 450 and 750. A move from (340, 300) to (560, 300) has both ends 110 px from the middle dot, outside the 100 px limit, so the present code records nothing. With the new test the nearest position is halfway along, at distance 0, and the middle dot is added. A straight move from (150, 300) to (750, 600) comes no closer than about 134 px to that same dot, so it still skips it.

One stretch can reach several dots, so they must be sorted by their position along it. The hit circles have a radius of a third of a cell and centres at least a cell apart, so they never overlap and the nearest positions give the order of arrival. `onPatternProgress` may now run several times within one move event, each time with its own copy of the list, and repeated dots are still ignored. On a press, the previous position must be set to the press point, or the first stretch would start where the last gesture ended. That stretch then has zero length, which needs a guard against dividing by zero. A lift still adds no dots.

One consequence is that a pattern saved from a swipe that jumped over a dot will not match when the same line is drawn again, although a slow drag along that line already adds the dot today. Tests should pin down the 220 px jump, a single long move across a row in both directions with the dots in order, the diagonal that skips its neighbours, a batched curve around a dot, and a second press far from the previous lift.

@@ -82,20 +82,28 @@
 
     private fun centerY(row: Int) = (height - cellSize() * dotCount) / 2 + cellSize() * (row + 0.5f)
 
-    private fun dotAt(x: Float, y: Float): Dot? {
+    /**
+     * The dots touched by a straight move between two points, in the order the finger reaches them.
+     */
+    private fun dotsAlong(fromX: Float, fromY: Float, toX: Float, toY: Float): List<Dot> {
+        val dx = toX - fromX
+        val dy = toY - fromY
+        val lengthSquared = dx * dx + dy * dy
+        val reached = mutableListOf<Pair<Float, Dot>>()
         for (row in 0 until dotCount) for (column in 0 until dotCount) {
+            // Where the move comes nearest to the dot's centre: 0 is its start, 1 its end.
+            val nearest = if (lengthSquared == 0f) 0f else
+                (((centerX(column) - fromX) * dx + (centerY(row) - fromY) * dy) / lengthSquared).coerceIn(0f, 1f)
+            val distance = hypot(fromX + nearest * dx - centerX(column), fromY + nearest * dy - centerY(row))
             // A touch counts only within a third of a cell of a dot's centre, 100 px for 300 px
-            // cells. The gaps between dots hit nothing, so a fast swipe can pass a dot without
-            // adding it.
-            if (hypot(x - centerX(column), y - centerY(row)) < cellSize() / 3) return Dot(row, column)
+            // cells. The gaps between dots hit nothing.
+            if (distance < cellSize() / 3) reached += nearest to Dot(row, column)
         }
-        return null
+        return reached.sortedBy { it.first }.map { it.second }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!inputEnabled || !isEnabled) return false
-        touchX = event.x
-        touchY = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A new touch drops the previous pattern and any wrong-colour state before the
@@ -103,9 +111,15 @@
                 pattern.clear()
                 viewMode = CORRECT
                 listeners.forEach { it.onPatternStart() }
-                addDot(event.x, event.y)
+                touchX = event.x
+                touchY = event.y
+                addDotsTo(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> addDot(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                // One move event can carry earlier positions too; they keep a curved path curved.
+                for (i in 0 until event.historySize) addDotsTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                addDotsTo(event.x, event.y)
+            }
             // A lift with no dots touched reports nothing.
             MotionEvent.ACTION_UP -> if (pattern.isNotEmpty()) listeners.forEach { it.onPatternDetected(pattern.toMutableList()) }
         }
@@ -115,12 +129,15 @@
         return true
     }
 
-    private fun addDot(x: Float, y: Float) {
-        val dot = dotAt(x, y) ?: return
-        // Going back over a dot already in the pattern is ignored.
-        if (dot in pattern) return
-        pattern += dot
-        listeners.forEach { it.onPatternProgress(pattern.toMutableList()) }
+    private fun addDotsTo(x: Float, y: Float) {
+        for (dot in dotsAlong(touchX, touchY, x, y)) {
+            // Going back over a dot already in the pattern is ignored.
+            if (dot in pattern) continue
+            pattern += dot
+            listeners.forEach { it.onPatternProgress(pattern.toMutableList()) }
+        }
+        touchX = x
+        touchY = y
     }
 
     override fun onDraw(canvas: Canvas) {
